When building a new-product message fails partway, appendNewProduct leaves a half-filled planning wrapper attached to the node the caller passed in. A missing external status, for example, raises an exception only after the wrapper, the Product element and most of its children are already in place. A caller that catches the exception then holds a document with a truncated product in it. If the item or the planning transfer data cannot be read, the caller's node should stay exactly as it was. The exception should still reach the caller, and successful messages must not change for any protocol version.

appendNewProduct mixes two jobs: it collects data and it writes elements, one value at a time. The first thing it does is attach a Planning, Planning_V2 or Planning_V3 element to docRoot and a Product element below it. Only after that does it ask the ProductItem for its ids, name and parent, and later for its status and driver. Everything it writes goes straight into the caller's tree, so any exception after the first addElement call leaves behind whatever has been written so far.

Several of those late reads can fail. The transfer id comes from constructing a NewProductMessage, which triggers injection, and then calling getTimeoutMs on its planningTransfer field. If injection throws or the field stays null, the method stops there. The status is dereferenced with getValue, so a null external status stops it as well; the UNKNOWN comparison does not catch null. Even a null productItem only shows up once the wrapper and the Product exist.

Take protocol version 3 with server planning id 42, mobile planning id 0, parent id 0 and an external status of null. Today docRoot gains Planning_V3 and Product, then PlanningId 42, an empty OBCPlanningId, Name, Comment, ParentId 0, OrderId, PlanningConfig, Flags 2, PlanningTransferId and an empty Category. Then getValue throws a NullPointerException. Status and DriverId never arrive, yet everything before them remains. With the values read first, the same NullPointerException is thrown while docRoot still has none of these children.

The cause is ordering, so ordering is what I want to fix. I gather every value into locals at the top of the method and start writing only when all of them are in hand. The writing half then works on strings, BigIntegers and primitives that already exist. The sources of failure that depend on the item, the number conversion or the injected handler all sit before the first change to the tree.

The obvious alternative is to keep the interleaving and remove the wrapper from docRoot in a catch block. That would also cover a failure inside the element helpers themselves, which my approach does not. But it means changing the caller's tree and then undoing it, and it wraps the whole method in error handling for the sake of data that can simply be read earlier. The remaining writes use fixed element names and prepared values, so I accept that narrower promise and word the method comment accordingly: it speaks of exceptions while reading.

Splitting reading from writing brings one new hazard. The version 1 test now matters in both halves, because the mobile planning id is fetched only for other versions. If each half asked ProtocolVersions afresh and the answer changed in between, the writing half could meet a null bigOBCPlanningId. I therefore keep the answers for version 1, from version 2 and from version 3 in booleans and use those in both halves. The version 2 wrapper test can stay where it is, since it is evaluated once and still precedes any element.

The reads must stay conditional. Version 1 does not touch the transfer handler or the external status today, so a version 1 item without a status builds fine, and it has to keep doing so. The same goes for the driver id, which is only read from version 3. The locals for these values start at 0, but each is written only under the same boolean that guards its read, so that 0 can never slip into a message as a made-up value.

The output of a successful call stays the same. For version 2 with server planning id 42, mobile planning id 0 and status UNKNOWN, both the present and the new code write PlanningId 42, an empty OBCPlanningId and the READ_BY_DRIVER value as Status, with no DriverId. The parent id still goes out as "0" when it is zero, and version 1 still writes its item id in base 10 without the empty-for-zero rule. I also keep the reads in their present relative order, so when two of them would fail, the caller sees the same exception as before.

The signature is untouched, and so is the way the handler gets in. The component has an inject method for NewProductMessage and a setter assigns its planningTransfer field, so I go on constructing an instance and reading that field rather than finding another route to the handler. A caller that abandons the whole document on failure probably notices nothing; one that appends to a longer-lived node gains the most, because a second attempt no longer follows a broken first one.

A test should pass in a root node and an item whose external status is null under version 3, expect the exception, and assert that the root has no children. A second case with a null planningTransfer under version 2 covers the injected side. Alongside those, one successful build each for versions 1, 2 and 3 should compare element names, order and text, including zero ids and the UNKNOWN status. A version 1 item with a null status should still succeed, which guards the conditional reads.

@@ -55,11 +55,49 @@
 		return xml;		
 	}	
 	
+	/**
+	 * Appends the wrapper and its Product to docRoot. All values are read before the first element
+	 * is added, so an exception while reading them leaves docRoot as it was.
+	 */
 	public static void appendNewProduct(Node docRoot, ProductItem productItem, long asnId) {
+		boolean isVersion1 = ProtocolVersions.is(1);
+		boolean fromVersion2 = ProtocolVersions.from(2);
+		boolean fromVersion3 = ProtocolVersions.from(3);
+
+		BigInteger bigPlanningId;
+		BigInteger bigOBCPlanningId = null;
+		if (isVersion1) {
+			// Version 1 takes PlanningId from the item id and has no OBCPlanningId element.
+			bigPlanningId = UnsignedNumberParser.toUnsignedBigInteger(String.valueOf(productItem.getItemId()));
+		} else {
+			bigPlanningId = UnsignedNumberParser.toUnsignedBigInteger(String.valueOf(productItem.getServerPlanningId()));
+			bigOBCPlanningId = UnsignedNumberParser.toUnsignedBigInteger(String.valueOf(productItem.getMobilePlanningId()));
+		}
+		String productCode = productItem.getProductCode();
+		BigInteger parentInt =
+					UnsignedNumberParser.toUnsignedBigInteger(String.valueOf(productItem.getParentId()));
+
+		// These stay 0 for versions that do not write them.
+		long planningTransferId = 0;
+		int statusValue = 0;
+		long driverId = 0;
+		if (fromVersion2) {
+			planningTransferId = new NewProductMessage().planningTransfer.getTimeoutMs();
+			PlanningStatus planningStatus = productItem.getExternalStatus();
+			if (PlanningStatus.UNKNOWN == planningStatus) {
+				// a product with unknown status is reported as read by driver
+				planningStatus = PlanningStatus.READ_BY_DRIVER;
+			}
+			statusValue = planningStatus.getValue();
+			if (fromVersion3) {
+				driverId = productItem.getDriverId();
+			}
+		}
+
 		Node netxProduct;
 		// Versions 1 and 2 have their own wrapper names; any other version, including those above
 		// 3, gets Planning_V3.
-		if (ProtocolVersions.is(1)) {
+		if (isVersion1) {
 			Node netxPlanningV1 = XmlBuilder.addElement("Planning", docRoot);
 			netxProduct = XmlBuilder.addElement("Product", netxPlanningV1);
 		} else if (ProtocolVersions.is(2)) {
@@ -70,16 +108,9 @@
 			netxProduct = XmlBuilder.addElement("Product", netxPlanningV3);
 		}
 
-		if (ProtocolVersions.is(1)) {
-			// Version 1 takes PlanningId from the item id and has no OBCPlanningId element.
-			XmlBuilder.addTextElement(
-					"PlanningId",
-					UnsignedNumberParser.toUnsignedBigInteger(String.valueOf(productItem.getItemId()))
-							.toString(10),
-					netxProduct);
+		if (isVersion1) {
+			XmlBuilder.addTextElement("PlanningId", bigPlanningId.toString(10), netxProduct);
 		} else {
-			BigInteger bigPlanningId = UnsignedNumberParser.toUnsignedBigInteger(
-					String.valueOf(productItem.getServerPlanningId()));
 			// A planning id of 0 is written as an empty element; any other value is written in
 			// base 10.
 			if (bigPlanningId.toString(10).equals("0")) {
@@ -88,41 +119,29 @@
 				XmlBuilder.addTextElement("PlanningId", bigPlanningId.toString(10), netxProduct);
 			}
 
-			BigInteger bigOBCPlanningId = UnsignedNumberParser.toUnsignedBigInteger(String.valueOf(productItem.getMobilePlanningId()));
 			if (bigOBCPlanningId.toString(10).equals("0")) {
 				XmlBuilder.addTextElement("OBCPlanningId", "", netxProduct);
 			} else {
 				XmlBuilder.addTextElement("OBCPlanningId", bigOBCPlanningId.toString(10), netxProduct);
 			}
 		}
-		XmlBuilder.addTextElement("Name", productItem.getProductCode(), netxProduct);
+		XmlBuilder.addTextElement("Name", productCode, netxProduct);
 		XmlBuilder.addTextElement("Comment", "", netxProduct);
 
 		// The parent id goes through the same unsigned conversion, but 0 is written as "0" rather
 		// than left empty.
-		BigInteger parentInt = 
-					UnsignedNumberParser.toUnsignedBigInteger(String.valueOf(productItem.getParentId()));
 		XmlBuilder.addTextElement("ParentId", parentInt.toString(10), netxProduct);
 		XmlBuilder.addLongElement("OrderId", asnId, netxProduct);
 
-		if (ProtocolVersions.from(2)) {
+		if (fromVersion2) {
 			XmlBuilder.addTextElement("PlanningConfig", "", netxProduct);
 			XmlBuilder.addTextElement("Flags", "2", netxProduct);
-			XmlBuilder.addLongElement("PlanningTransferId",
-					new NewProductMessage().planningTransfer.getTimeoutMs(), netxProduct);
+			XmlBuilder.addLongElement("PlanningTransferId", planningTransferId, netxProduct);
 			XmlBuilder.addTextElement("Category", "", netxProduct);
-			PlanningStatus planningStatus = productItem.getExternalStatus();
-			if (PlanningStatus.UNKNOWN == planningStatus) {
-				// a product with unknown status is reported as read by driver
-				planningStatus = PlanningStatus.READ_BY_DRIVER;
-			}
-			XmlBuilder.addIntElement(
-					"Status",
-					planningStatus.getValue(),
-					netxProduct);
+			XmlBuilder.addIntElement("Status", statusValue, netxProduct);
 			// DriverId is added only from protocol version 3, nested inside the version 2 check.
-			if (ProtocolVersions.from(3)) {
-				XmlBuilder.addLongElement("DriverId", productItem.getDriverId(), netxProduct);
+			if (fromVersion3) {
+				XmlBuilder.addLongElement("DriverId", driverId, netxProduct);
 			}
 		}
 	}
